In WEEK mode, choosing a date or moving by one day into another week leaves weeklyPlans on the old week, so the list no longer matches the selected date. The weekly list should follow the selected date whenever it enters a different week.

Today selectDate, nextDay and previousDay only assign _selectedDate. currentPlan follows that assignment through its flow, but weeklyPlans is a separate MutableStateFlow that is filled only by loadWeeklyPlans and generateWeeklyPlan. None of the three functions calls either of these, so in WEEK mode the selected date can move into a new week while weeklyPlans still holds the plans of the old one. The comment on selectDate even describes this mismatch, which nextWeek and previousWeek avoid by reloading.

I want selectDate to compare the Monday of the current date with the Monday of the new date before it assigns the new value. If they differ and _viewMode is WEEK, it calls loadWeeklyPlans after the assignment. nextDay and previousDay then go through selectDate, so the rule exists once. Deriving weeklyPlans from _selectedDate as currentPlan is derived would also work, but generateWeeklyPlan and deleteWeeklyPlans set that flow directly, so it would be a much larger change. Reloading on every date change would be simpler, but it would repeat the query for each day chosen within the same week.

Take Sunday 12 May 2024 in WEEK mode. At present nextDay sets the date to 13 May, and weeklyPlans keeps the week of 6 May. With the new lines the two Mondays are 6 May and 13 May, so the weekly plans are loaded again. Moving from Wednesday 8 May to Friday 10 May gives 6 May on both sides, so only the date changes, as it does now.

In DAY mode there is no reload either, because switching to WEEK loads the plans anyway. ShoppingListScreen calls selectDate and then generateShoppingList, and it still finds the date already set, since the assignment stays synchronous. The comments on _viewMode, _weeklyPlans and the day functions have to state the new rule. A test should pin down a reload across the Sunday to Monday boundary in both directions, no reload within one week, and none in DAY mode.

@@ -45,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts in DAY mode; weeklyPlans is loaded only when toggleViewMode switches to WEEK or when
-     * a week is stepped.
+     * Starts in DAY mode; weeklyPlans is loaded only when toggleViewMode switches to WEEK, when a
+     * week is stepped, or when a day change in WEEK mode lands in another week.
      */
     private val _viewMode = MutableStateFlow(PlanViewMode.DAY)
     val viewMode: StateFlow<PlanViewMode> = _viewMode.asStateFlow()
@@ -67,8 +67,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * Filled only by loadWeeklyPlans and generateWeeklyPlan and emptied by deleteWeeklyPlans;
-     * changing the day with selectDate, nextDay or previousDay does not refresh it.
+     * Filled only by loadWeeklyPlans and generateWeeklyPlan and emptied by deleteWeeklyPlans; a
+     * day change through selectDate, nextDay or previousDay refreshes it only in WEEK mode, and
+     * only when the new date falls in another week.
      */
     private val _weeklyPlans = MutableStateFlow<List<MealPlanWithItems>>(emptyList())
     val weeklyPlans: StateFlow<List<MealPlanWithItems>> = _weeklyPlans.asStateFlow()
@@ -132,22 +133,27 @@
     }
 
     /**
-     * Unlike nextWeek and previousWeek, this does not reload weeklyPlans, so in WEEK mode the list
-     * can still show the old week.
+     * In WEEK mode weeklyPlans is reloaded when the new date falls in another Monday-to-Sunday
+     * week; a move within the same week only updates the date.
      */
     fun selectDate(date: LocalDate) {
+        val weekChanged = date.with(java.time.DayOfWeek.MONDAY) !=
+            _selectedDate.value.with(java.time.DayOfWeek.MONDAY)
         _selectedDate.value = date
-    }
-
-    /**
-     * Moving by one day only updates the date; currentPlan follows it through its flow.
+        if (weekChanged && _viewMode.value == PlanViewMode.WEEK) {
+            loadWeeklyPlans()
+        }
+    }
+
+    /**
+     * Moving by one day goes through selectDate, so crossing into another week is handled there.
      */
     fun nextDay() {
-        _selectedDate.value = _selectedDate.value.plusDays(1)
+        selectDate(_selectedDate.value.plusDays(1))
     }
 
     fun previousDay() {
-        _selectedDate.value = _selectedDate.value.minusDays(1)
+        selectDate(_selectedDate.value.minusDays(1))
     }
 
     /**
